The exam analysis screen always lists every question of the exam, whether it is a choice, fill-in or open question. A student who only wants to review one kind of question has to scroll past all the others. The screen should accept an optional question type from the screen that opens it and then show only questions of that type. The title should say which type is shown, and paging and pull-to-refresh should keep working. When nothing of that type exists, the student should be told. Callers that pass no type must see exactly what they see today.

Today the screen reads two intent extras, the exam id and the course id, and asks the EXAM_QUESTIONS endpoint for pages of 10. The result callback in loadQuestions appends the whole page with questions.addAll and advances currentPage when the page is not empty. It then stores totalCount and notifies the adapter. The adapter decides how to render each row from the numeric value of getType(): 1 is a choice question, 2 is fill-in, and anything else falls through to the open-question branch. The type is never used for anything except rendering, so nothing lets a caller narrow the list.

Whoever opens the screen should be able to ask for one question type. I want an optional int extra, public so the opening screen can pass it by name. Its values match the type codes the adapter already compares against: 1 for choice, 2 for fill-in, 3 for open. When the extra is missing it defaults to a "show all" value of 0. The existing caller builds its intent without such an extra, so it gets 0 and the exact behaviour of today. Any value outside 1 to 3 also falls back to 0, so an unexpected number cannot empty the screen.

I filter on the client, not on the server. The request parameters are a protocol the server relies on, and I have no sign that it accepts a type parameter. Adding one could change what a server returns, or be ignored without notice. Client-side filtering keeps the request identical and puts the decision where the type is already interpreted.

Client-side filtering does clash with the paging. The pull-up check is (currentPage - 1) * 10 < totalCount, and totalCount counts every question of the exam, not only the filtered ones. I keep that arithmetic on the raw pages. currentPage still advances whenever the server returned at least one item, even if none of those items matches the filter. So the page pointer keeps describing how far through the exam we have read, which is what the count check needs. The comments on currentPage and on the empty page stay true, because both rules are unchanged.

The real gap is a page that contains questions but none of the wanted type. With a plain filter, such a page adds no rows, and the student sees an unchanged list after a pull. For the very first load that is worse: an empty screen with no explanation. So after a filtered page adds nothing, the callback checks the same condition the pull-up uses. If more pages remain, it requests the next one right away and returns before completing the refresh indicators. The spinner then stays up until a page with content arrives or the exam runs out. The chained request always ends. Each link runs only after a page with items, which advances currentPage by one, and the condition is bounded by totalCount.

Inside the anonymous handler I cannot use the method parameters exam_id and courseId, because they are not final. Older Android source levels reject capturing them. I use ExamAnalysisActivity.this.exam_id and ExamAnalysisActivity.this.courseId, which also makes it plain that the chained request uses the screen's own ids. The page size stays the literal 10, matching both the pull-up check and the other calls.

When a filtered page adds nothing and no pages remain, the callback checks whether the list is still empty. If it is, the student gets a toast saying there is no data of that type, instead of a silently blank list. This only happens under a filter. Without one, nothing about the empty-exam case changes. The existing failure toast "无真题数据" in the else branch stays where it is, and so do the two refresh-complete calls at the end.

Matching follows the adapter's rule exactly. For types 1 and 2 the parsed type must be equal. For the open-question filter, any parsed type that is neither 1 nor 2 matches, because the adapter renders all of those as open questions. If a question arrives with a type of 4, say, that row would show under "问答题" in the adapter and should not be lost from the open filter. When no filter is set, the helper returns true without parsing. So in the default mode a non-numeric type reaches getView and behaves exactly as now. With a filter set, parseInt runs earlier, in the callback. A non-numeric type would throw there instead of in getView, which is no new failure, since that row could never be drawn anyway.

For example, say totalCount is 25 and the caller passes the fill-in type. Page 1 returns 10 choice questions. Today all 10 rows appear. With the filter, none are added, currentPage becomes 2, and (2 - 1) * 10 = 10 < 25, so page 2 is requested at once. If page 2 holds two fill-in questions, those two rows appear, currentPage becomes 3, and the indicators complete. A later pull-up finds 20 < 25 and asks for page 3 in the usual way. After page 3 returns, currentPage is 4, 30 is not below 25, and the normal "无更多数据" path ends loading.

A second example: the same exam filtered to open questions, where none exist. Pages 1, 2 and 3 are fetched in a chain. After page 3, the check gives 30 >= 25, the list is still empty, and the student sees the "no questions of this type" toast instead of an endless spinner or a blank screen.

Pull-down still clears the list, resets currentPage to 1 and reloads page 1. Because the filter is applied in the callback, the reload is filtered the same way, and the chaining covers it too. The title is the other visible part. It stays "真题解析" for the unfiltered case and gains a suffix naming the type when a filter is active. The student can then tell that the list is deliberately partial. I put that choice in a small helper next to the matching helper, instead of a conditional inside initView.

The constants TYPE_SINGLE_CHOICE, TYPE_FILL_BLANK and TYPE_ANSWER are Integer objects. Comparing them with an int unboxes them, so the comparisons stay numeric, as the adapter's comment already notes. TYPE_ANSWER was declared but never used; the open-question filter now gives it a purpose. I add a TYPE_ALL constant of 0 as a plain int, because it is only compared with the filter field. The class header comment says the callback appends each page. That is no longer exactly true under a filter, so I reword it to describe the type extra, the filtering and the chained request.

A test should pin down four things. An intent without the extra shows every item of a page, which is unchanged. A choice filter keeps only type-1 items. An open-question filter keeps types other than 1 and 2. A page with no matches triggers a request for currentPage while the count check allows it, and produces the toast once the exam is exhausted with an empty list. The existing test only checks that the calling screen targets this class, and that still holds.

@@ -1,8 +1,11 @@
 /*
  * Shows the questions of one exam for one course as a paged pull-to-refresh list. The exam and
  * course ids come from intent extras, and loadQuestions requests pages of 10 from EXAM_QUESTIONS.
- * Its callback appends each page to the questions list that ExamQuestionAdapter displays, advances
- * currentPage, and records totalCount. Pulling down clears the list and reloads page 1. Pulling up
+ * An optional type extra (1 choice, 2 fill-in, 3 open) limits the list to one kind of question.
+ * Its callback appends the matching items of each page to the questions list that
+ * ExamQuestionAdapter displays, advances currentPage, and records totalCount; when a filtered page
+ * adds nothing, the next page is requested right away while pages remain. Pulling down clears the
+ * list and reloads page 1. Pulling up
  * asks for currentPage while fewer than totalCount questions are covered by the pages loaded so
  * far. Each row renders a question by its type (1 choice, 2 fill-in, anything else open), and
  * opens a feedback screen or the matching answer screen keyed by trunkId.
@@ -41,6 +44,16 @@
 
     public static final String EXTRA_EXAM_ID = "exam_id";
     public static final String EXTRA_COURSE_ID = "course_id";
+    /**
+     * Optional int extra: 1 shows only choice questions, 2 only fill-in questions and 3 only open
+     * questions. A missing or unknown value shows every question.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "question_type";
+
+    /**
+     * Question type kept in the list, or TYPE_ALL when no filter is set.
+     */
+    int typeFilter = TYPE_ALL;
 
     String exam_id;
     String courseId;
@@ -81,6 +94,11 @@
         if (getIntent() != null) {
             exam_id = getIntent().getStringExtra(EXTRA_EXAM_ID);
             courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+            typeFilter = getIntent().getIntExtra(EXTRA_QUESTION_TYPE, TYPE_ALL);
+            // Values other than the three known types fall back to showing every question.
+            if (typeFilter != TYPE_SINGLE_CHOICE && typeFilter != TYPE_FILL_BLANK && typeFilter != TYPE_ANSWER) {
+                typeFilter = TYPE_ALL;
+            }
         } else {
             showToast("无真题数据");
             finish();
@@ -90,7 +108,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitleText("真题解析");
+        setTitleText(titleForTypeFilter());
 
         questions = new ArrayList<>();
 
@@ -313,17 +331,38 @@
             @Override
             public void onResult(ExamQuestionResponse result) {
                 if(result!=null&&result.isSuccess()){
+                    int added = 0;
+                    boolean pageHadItems = false;
                     if(result.getItems()!=null) {
                         // An empty page leaves currentPage unchanged, so the next pull-up asks for
                         // the same page again while the count check still allows it.
                         if(result.getItems().size() > 0) {
-                            questions.addAll(result.getItems());
+                            pageHadItems = true;
+                            // Only questions of the requested type are kept; without a type filter
+                            // every item of the page is appended.
+                            for (ExamQuestions item : result.getItems()) {
+                                if (matchesTypeFilter(item)) {
+                                    questions.add(item);
+                                    added++;
+                                }
+                            }
                             currentPage += 1;
                         }
                     }
                     // totalCount is refreshed even when the page held no items.
                     totalCount = result.getTotalcount();
                     adapter.notifyDataSetChanged();
+                    if (typeFilter != TYPE_ALL && added == 0) {
+                        // A filtered page without a matching question adds no row, so the next page
+                        // is fetched at once while pages remain; the indicators stay until it replies.
+                        if (pageHadItems && (currentPage - 1) * 10 < totalCount) {
+                            loadQuestions(ExamAnalysisActivity.this.exam_id, ExamAnalysisActivity.this.courseId, currentPage, 10);
+                            return;
+                        }
+                        if (questions.isEmpty()) {
+                            showToast("无该题型真题数据");
+                        }
+                    }
                 }else{
                     showToast("无真题数据");
                 }
@@ -335,8 +374,35 @@
         });
     }
 
+    /**
+     * Whether a question belongs in the list under the current type filter. Open questions are
+     * every type other than choice and fill-in, as in the adapter.
+     */
+    private boolean matchesTypeFilter(ExamQuestions question) {
+        if (typeFilter == TYPE_ALL) {
+            return true;
+        }
+        int type = Integer.parseInt(question.getType());
+        if (typeFilter == TYPE_ANSWER) {
+            return type != TYPE_SINGLE_CHOICE && type != TYPE_FILL_BLANK;
+        }
+        return type == typeFilter;
+    }
+
+    private String titleForTypeFilter() {
+        if (typeFilter == TYPE_SINGLE_CHOICE) {
+            return "真题解析-选择题";
+        } else if (typeFilter == TYPE_FILL_BLANK) {
+            return "真题解析-填空题";
+        } else if (typeFilter == TYPE_ANSWER) {
+            return "真题解析-问答题";
+        }
+        return "真题解析";
+    }
+
     private static final Integer TYPE_SINGLE_CHOICE = 1;
     private static final Integer TYPE_FILL_BLANK = 2;
     private static final Integer TYPE_ANSWER= 3;
+    private static final int TYPE_ALL = 0;
 
 }
